A forced clean of the weekly groups should replace the local list completely or leave it alone. Today a forced run writes each page as it arrives and drops outdated groups only at the end, so an interrupted run leaves new and outdated groups side by side. If dropping the outdated ones fails, the sync still counts as successful and the pending clean is marked done, so they linger. Such a failure should surface as a failed sync, with a pending clean still pending. The history count should cover only groups really stored, in any run. Ordinary syncs should keep storing page by page.

The forced clean in doSync is really two separate writes to the table. Each successful page goes through insertList as soon as it is parsed, and its ids are gathered in batchDelete. Only after the loop, when complete is true and at least one id has arrived, does deleteExceptIDS remove the rows that the download did not contain. Between the first page and that delete, the table is neither the old list nor the new one.

That matters because the table is read while syncs happen. The inspection form fills its trade list from getAllWeeklyGroup and filterWeeklyGroup, and several adapters look up a single group through getGroup. A half-finished forced clean therefore probably shows up as a trade list that offers groups the server has already dropped next to ones it has just introduced.

Take a table with ids 2, 5 and 7, and a forced download whose first page holds 2 and 3 and whose second holds 7. Under the present lines the table is 2, 3, 5, 7 once the first page is in. If the second request gets no response, complete stays false, the delete is skipped, and that mixture is what remains. With the pages held back, the same interruption leaves 2, 5, 7 exactly as it was, and a full download ends at 2, 3, 7 in one step.

The second weakness is quieter and worse. deleteExceptIDS catches whatever the delete throws and returns 0, and doSync ignores the return value and calls sync.setForceClean(0) regardless. In the example, if the delete throws after both pages are stored, id 5 survives, the pending clean is cleared, and nothing asks for it again. An ordinary later sync asks only for changes, so I expect nothing to remove that row.

I want one owner for the question of when a page reaches the table. A small private class, PageStore, takes each page from the loop: in an ordinary run it inserts the page straight away, in a forced run it only collects it. The loop then has no branch of its own for the two modes, and the success case shrinks to reading the records, handing them over and moving updatedate forward.

The obvious alternative is to open a transaction before the loop and close it after the last page. I reject that because the loop waits on the network between pages, and a write transaction held across several requests could block other users of the database for as long as the server takes. Holding parsed groups in memory is cheap by comparison: getContentValue stores four fields per group, and the present code already keeps every id of the run.

The replacement itself goes into replaceGroups. It begins a transaction, inserts all held groups through insertHistoryList, deletes the rows outside the downloaded ids, and marks the transaction successful only after both steps. Any exception skips that mark, so the finally block rolls both steps back. I keep insert before delete, as today, and I keep deleting only the rows that did not arrive rather than emptying the table, since groups that are still valid need not disappear first.

This leans on the provider's bulkInsert working inside an outer transaction. Android allows nested transactions on the same connection, so it is fine if the provider opens its own, as it probably does. What still has to be checked is that getConnect() hands back the same open database each time, and that bulkInsert signals every failure by throwing or by a negative result. A nested transaction that ends unsuccessfully without either sign would roll the outer one back silently.

deleteExceptIDS is public, so I leave its behaviour alone: it returns the number of deleted rows, or 0 on an error. It just stops being what doSync relies on. The NOT IN text moves to whereExcept, which both deletes use, so the two cannot drift apart in what they consider outdated. The id list is still built before the try in deleteExceptIDS, so a bad argument fails as it does now.

The conditions for replacing the table stay as strict as they are. replaceTable does nothing when no group is held, which covers both an ordinary run and a forced download that turns out empty, and doSync asks for it only when complete is true. So an empty forced answer still keeps the existing rows and leaves the pending clean set. The one result that empties the table outright still calls deleteAllRows at once, and any held pages are then simply dropped because complete is false.

When the replacement throws, the existing catch already does the right thing: it saves the sync without touching lastsync, nextsync or reset, writes the history entry and rethrows. The only new part is that sync.setForceClean(0) has not run by then, so a clean pending on the record is still pending. I do not turn a clean that came only from the caller's argument into a stored pending one; that would change what later runs request, and the caller can ask again.

The record count needs care, because recordsAdded goes up while records are parsed. With held pages it would report groups that never reached the table. PageStore therefore counts a page only after it is inserted, and held groups only after the replacement succeeds. This also alters an ordinary run slightly: if inserting a page of 50 groups fails after an earlier page of 50, the present lines record 100 and the new ones record 50, which is what the table really received.

Two details keep results steady. Held groups stay in arrival order, so if the server sends the same group on two pages the later version is still inserted last, as when pages are stored one by one. Reading a record from its JSON becomes readGroup, shared with initalSync, which also loses the id list it fills and never uses, since it performs no clean. It still stores its records through insertList in a single call.

Tests should pin the forced run against a table with a known outdated row: a failure or missing answer on the second page leaves the rows untouched and records zero stored groups; a complete download leaves exactly the received ids and clears the pending clean; a delete that throws makes doSync throw, restores the old rows and keeps forceClean as it was. An ordinary two-page run whose second page is missing should still keep the first page, and an empty forced download should still delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads weekly group records (request type weeklytrade) from the server in pages and stores
- * them in STD_SI_weeklygroup through the provider's bulk insert. A forced clean then removes rows
- * whose ids did not arrive. Each doSync run updates the SyncMaster timing and reset counter and
+ * them in STD_SI_weeklygroup through the provider's bulk insert. An ordinary run stores each page
+ * as it arrives. A forced clean holds all pages back and, once the last one is in, stores them and
+ * removes the rows whose ids did not arrive in one transaction, so a download that breaks off
+ * leaves the table as it was. Each doSync run updates the SyncMaster timing and reset counter and
  * records a SyncHistory entry, including when it throws. initalSync imports records already
  * supplied as JSON. The static read methods return active groups sorted by name, optionally
  * filtered by a name search. Each read method first rebuilds the shared static query builder
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -53,12 +56,69 @@
         sqlBuilder.setTables("STD_SI_weeklygroup");
     }
 
+    /**
+     * Takes the pages of one doSync run. An ordinary run inserts each page as it is added. A
+     * forced clean only collects them, and the table changes when replaceTable is called.
+     */
+    private static class PageStore {
+        private final Context context;
+        private final boolean forced;
+
+        /**
+         * Groups of a forced clean in the order they arrived, so that a group sent twice is
+         * inserted with its later version last. Always empty in an ordinary run.
+         */
+        private final ArrayList<WeeklyGroup> held = new ArrayList<WeeklyGroup>();
+
+        /**
+         * Number of groups written to the table. Held groups count only once they replaced it.
+         */
+        private int stored = 0;
+
+        PageStore(Context context, boolean forced) {
+            this.context = context;
+            this.forced = forced;
+        }
+
+        /**
+         * Insert failures are thrown, and the failed page is then not counted as stored.
+         */
+        void add(ArrayList<WeeklyGroup> page) {
+            if (forced) {
+                held.addAll(page);
+                return;
+            }
+            insertHistoryList(context, page.toArray(new WeeklyGroup[page.size()]));
+            stored += page.size();
+        }
+
+        /**
+         * Replaces the table with the held groups. Returns false without touching the table when
+         * none are held, which is always so in an ordinary run. Failures are thrown and leave the
+         * table as it was.
+         */
+        boolean replaceTable() {
+            if (held.isEmpty()) {
+                return false;
+            }
+            replaceGroups(context, held);
+            stored += held.size();
+            held.clear();
+            return true;
+        }
+
+        int getStored() {
+            return stored;
+        }
+    }
+
     //Sync Methods
     public void doSync(Context context, ConnectionState connstate, SyncMaster sync, SyncHistory history, Boolean forceClean) throws Exception {
 
         // Repeats download requests until a null response or a non-success code arrives, or a
-        // success page says there is no more. Each page is inserted at once. Sync state and a
-        // history entry are saved after the loop or in the catch.
+        // success page says there is no more. Pages go to a PageStore, which inserts them at once
+        // or, for a forced clean, holds them for a single replacement after the loop. Sync state
+        // and a history entry are saved after the loop or in the catch.
         SyncPull pullHelper = new SyncPull();
         SyncPull.Request pullRequest = pullHelper.new Request();
 
@@ -85,13 +145,12 @@
         // Captured before the first request; lastsync and nextsync below are counted from this
         // start time.
         Long resetTime = System.currentTimeMillis();
-        int recordsAdded = 0;
         Boolean moreToSync = true;
         Boolean newData = false;
         Boolean warnData = false;
         Boolean complete = false;
 
-        ArrayList<String> batchDelete = new ArrayList<String>();
+        PageStore pages = new PageStore(context, forceCleanTable);
 
         try {
             // After a success page, newSync is turned off and updatedate moves to the server's
@@ -125,37 +184,21 @@
                             break;
 
                         case 1:
-
-                            ArrayList<WeeklyGroup> importList = new ArrayList<WeeklyGroup>();
-                            WeeklyGroup _wg;
-
-                            if (response != null) {
-                                if (response.getResult() == 1) {
-                                    // complete is true only when the last page arrives.
-                                    // batchDelete collects ids across all pages, so the forced
-                                    // clean keeps every row downloaded in this run.
-                                    moreToSync = response.isMore();
-                                    complete = !moreToSync;
-                                    for (SyncPull.Files fo : response.getFiles()) {
-
-                                        _wg = new Gson().fromJson(fo.getData(), WeeklyGroup.class);
-                                        batchDelete.add(_wg.getWeeklygroupsId() + "");
-                                        importList.add(_wg);
-                                        recordsAdded++;
-                                    }
-                                    if (importList.size() > 0) {
-                                        insertList(context, importList);
-                                    }
-                                    importList.clear();
-                                    pullRequest.setNewSync(false);
-                                    // The server's updateTime is the starting point for the next
-                                    // page.
-                                    pullRequest.setUpdatedate((long)response.getUpdateTime());
-                                    newData = true;
-                                }
-
+                            // complete is true only when the last page arrives, which is what
+                            // allows a forced clean to replace the table after the loop.
+                            moreToSync = response.isMore();
+                            complete = !moreToSync;
+
+                            ArrayList<WeeklyGroup> page = new ArrayList<WeeklyGroup>();
+                            for (SyncPull.Files fo : response.getFiles()) {
+                                page.add(readGroup(fo));
                             }
-
+                            pages.add(page);
+
+                            pullRequest.setNewSync(false);
+                            // The server's updateTime is the starting point for the next page.
+                            pullRequest.setUpdatedate((long)response.getUpdateTime());
+                            newData = true;
                             break;
 
                         // Result 99059 stops with warnData, giving history result 2 and a retry
@@ -170,24 +213,24 @@
 
             }
 
-            // Skipped when no ids arrived or the last page did not, so an empty or partial forced
-            // download keeps the existing rows. forceClean is cleared only when this runs.
-            if (forceCleanTable && complete && batchDelete.size() > 0) {
-                Helper_WeeklyGroup.deleteExceptIDS(context, batchDelete);
+            // Skipped when no groups arrived or the last page did not, so an empty or partial
+            // forced download keeps the existing rows. forceClean is cleared only after the table
+            // has been replaced; if that throws, a pending clean stays pending.
+            if (complete && pages.replaceTable()) {
                 sync.setForceClean(0);
             }
 
         } catch (Exception e) {
-            // On failure the running record count is stored and the sync saved without touching
-            // lastsync, nextsync or reset, then the exception is rethrown.
-            history.setRecords(recordsAdded);
+            // On failure the number of groups really stored is recorded and the sync saved without
+            // touching lastsync, nextsync or reset, then the exception is rethrown.
+            history.setRecords(pages.getStored());
             sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
             Helper_Sync.saveSync(context, sync);
             Helper_SyncHistory.insert(context, history);
             throw e;
         }
 
-        history.setRecords(recordsAdded);
+        history.setRecords(pages.getStored());
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
         // When data arrived and a warning came after it, the warning's result 2 and one-hour
@@ -225,18 +268,14 @@
      */
     public void initalSync(Context context, ConnectionState connstate, SyncMaster sync, String jsonSync) throws Exception {
         Boolean newData = false;
-        ArrayList<String> batchDelete = new ArrayList<String>();
         try {
             String jsonResponse = jsonSync;
             SyncPull.Files[] result = new Gson().fromJson(jsonResponse, SyncPull.Files[].class);
             if (result != null) {
                 newData = true;
                 ArrayList<WeeklyGroup> importList = new ArrayList<WeeklyGroup>();
-                WeeklyGroup _wg;
                 for (SyncPull.Files fo : result) {
-                    _wg = new Gson().fromJson(fo.getData(), WeeklyGroup.class);
-                    batchDelete.add(_wg.getWeeklygroupsId() + "");
-                    importList.add(_wg);
+                    importList.add(readGroup(fo));
                 }
                 if (importList.size() > 0) {
                     insertList(context, importList);
@@ -261,6 +300,13 @@
         }
     }
 
+    /**
+     * Reads the group held as JSON in one record, downloaded or supplied; parse errors are thrown.
+     */
+    private static WeeklyGroup readGroup(SyncPull.Files fo) {
+        return new Gson().fromJson(fo.getData(), WeeklyGroup.class);
+    }
+
     @Override
     public boolean insertList(Context context, ArrayList list) {
         // The raw list must contain only WeeklyGroup objects, or toArray throws
@@ -373,13 +419,43 @@
     }
 
     /**
-     * The ids are passed to implode with ", " inside NOT IN, so with ids 2 and 7 every other row
-     * is deleted. doSync calls it only when the list is non-empty.
+     * Stores the given groups and deletes every other row, both in one transaction. A failure in
+     * either step rolls back both and is thrown. The list must not be empty, because then every
+     * row would count as outdated.
+     */
+    private static void replaceGroups(Context context, ArrayList<WeeklyGroup> groups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (WeeklyGroup group : groups) {
+            ids.add(group.getWeeklygroupsId() + "");
+        }
+
+        SQLiteDatabase db = CGAApp.getInstance().getConnect();
+        db.beginTransaction();
+        try {
+            insertHistoryList(context, groups.toArray(new WeeklyGroup[groups.size()]));
+            // Called directly rather than through deleteExceptIDS, which hides a failed delete.
+            db.delete("STD_SI_weeklygroup", whereExcept(ids), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The ids are passed to implode with ", " inside NOT IN, so with ids 2 and 7 the condition
+     * matches every other row.
+     */
+    private static String whereExcept(ArrayList<String> _ids) {
+        String array = util_String.implode(", ", _ids.toArray(new String[_ids.size()]));
+        return "_id NOT IN (" + array + ")";
+    }
+
+    /**
+     * Deletes every group whose id is not in the list; returns the count, or 0 if the delete
+     * throws. A forced clean uses replaceGroups instead, since it has to know about a failure.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> _ids) {
-        String where = null;
-        String array = util_String.implode(", ", _ids.toArray(new String[_ids.size()]));
-        where = "_id NOT IN (" + array + ")";
+        String where = whereExcept(_ids);
         try {
             return CGAApp.getInstance().getConnect().delete("STD_SI_weeklygroup", where, null);
         } catch (Exception e) {
